When a caller asks for payment methods from the network and the request fails, the flow ends with that error, even if a usable list from an earlier fetch is still in the local cache. Someone who is briefly offline therefore gets nothing.

Let whoever sets up the repository decide which fetch errors may be answered with the stored payment methods instead, in both network modes. Without that choice, everything behaves as it does today. A forced refresh must still fail, cancellation must still cancel, and if no payment method is stored, the original error must still reach the caller.

Both network modes in observeRecords start with a call to getPaymentMethodsListNetwork inside a flow builder. In NetworkOnly the result is discarded and the cache stream is emitted afterwards. In RefreshPolicy the result is the single thing emitted. Neither branch handles a failure, so an exception from the fetch leaves the builder before anything is sent, and the collector sees only the error.

That is awkward for NetworkOnly in particular, because the next statement after the fetch is emitAll on the cache stream. The data the caller would receive is read from local storage anyway, and a previous save may well have filled it. One failed request blocks access to a list that is sitting there. RefreshPolicy has the same gap in a plainer form: it has one value to emit, and without a fetch it has none.

I don't want to make the fallback unconditional. Some callers probably rely on the error to show a retry screen, and a rejected session is a very different matter from a dropped connection. This class has no knowledge of which exception types the remote service throws, so hard-coding one here would be a guess. A predicate over the exception, passed to the constructor, leaves that judgement to the code that wires the repository together. It defaults to refusing everything. The class is constructed in the dependency definition, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The alternative that suggests itself is the catch operator on the returned flow. For NetworkOnly it would sit downstream of both the fetch and the cache stream, so a failure while reading the cache would also be taken for a failed fetch and answered by reading the cache again. Putting try and catch around the fetch alone keeps the two apart. It also keeps every emit outside the try, so an exception thrown by the collector itself can never be swallowed by mistake.

So I put the decision in one suspend helper, fetchOrReadCache, used by both branches. It returns the fetched list when the fetch works. When it fails and the error is accepted, it takes one snapshot of the cached list for the same parameters and returns that. RefreshPolicy emits whatever comes back, so it still emits a single list and completes. NetworkOnly ignores the return value as before and goes on to the cache stream, which means later cache updates keep arriving after a fallback.

Falling back to an empty cache would be worse than failing. The caller would get an empty list and could not tell it from an account that truly has no payment methods. The same goes for a list that holds just the balance entry, which isOnlyError already recognises. The null branch treats those two cases together as a reason to fetch, so I give that condition a name, lacksMethods, and use it in both spots. When the stored list lacks methods, the helper rethrows the exception it caught, so the caller sees the real cause.

Take a cache that holds one card and the balance entry, and a NetworkOnly request whose fetch throws an IOException. Under the present lines the exception escapes before emitAll runs, and the collector receives no list at all. Under the new lines, with a predicate that accepts IOException, the snapshot has size 2, lacksMethods is false, the helper returns, and emitAll delivers the stored card and balance. With the default predicate the same request ends in the same IOException as today.

Now let the cache hold only the balance entry and send a RefreshPolicy request with forceRefresh false. At present the IOException reaches the collector. With the accepting predicate, the snapshot has size 1 and isOnlyError is true, so the helper throws that same IOException again. The result is unchanged, and that is intended: there is no payment method to offer.

A forced refresh needs its own rule. Someone who sets forceRefresh is asking for live data, and quietly handing back an older list would defeat the request. The helper therefore checks forceRefresh before it consults the predicate, and the error goes through. The emitted list carries no sign of being stored rather than fresh, which is another reason to keep this opt-in and to leave forced refreshes out of it.

Cancellation has to be caught first and rethrown. CancellationException is an Exception, so a broad predicate such as one that always returns true would otherwise accept it, and a cancelled collector would carry on into a cache read. One consequence is that a coroutine timeout, which is also a CancellationException, is not offered to the predicate and surfaces as it does now. I catch Exception rather than Throwable, so an Error such as running out of memory is never papered over.

The null branch keeps calling the network fetch directly. It only fetches when the list it just received lacks methods, so there is nothing stored that could stand in, and the failure should be thrown as it is today. I say so in a comment there, since a reader may wonder why that branch skips the helper. One thing still to check is ordering: a fetched list is sorted by the repository, while a stored one presumably follows the sort order of the cache query, so a fallback under RefreshPolicy may arrive in a slightly different order.

Tests should pin down the decision table with a fake service that throws and a fake cache. An accepted error with a stored card yields the stored list in both network modes, and RefreshPolicy completes after it. The default predicate, a rejected error, an empty cache, a balance-only cache and a forced refresh each yield the original exception instance. A CancellationException from the service must reach the caller without the predicate being invoked, even when that predicate accepts everything. Finally, a null source with an empty cache and an accepting predicate must still throw when its fetch fails.

@@ -2,7 +2,9 @@
  * Serves payment methods from a local cache stream or from the remote service, with network
  * results written into the cache. observeRecords picks the path by FetchMode. A network fetch
  * drops empty entries, adds a balance entry when none is present, sorts, and saves unless
- * forceRefresh is set. The loaded field is one flag for the whole instance, shared by every flow
+ * forceRefresh is set. When a fetch made for NetworkOnly or RefreshPolicy fails, the stored
+ * payment methods are served in its place if fallBackToCache accepts the error and the refresh is
+ * not a forced one. The loaded field is one flag for the whole instance, shared by every flow
  * it returns. containsRecord checks a cached record remotely and deletes it locally when the check
  * returns true.
  */
@@ -13,6 +15,7 @@
 import com.weldaza.fma.core.data.cache.LocationCache
 import com.weldaza.fma.core.data.cache.mapToCacheResults
 import com.weldaza.fma.core.data.remote.RemotePaymentMethodService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -28,6 +31,12 @@
 internal class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: RemotePaymentMethodService,
     internal val cachedPaymentMethodService: LocationCache,
+    /**
+     * Decides whether a failed network fetch may be answered with the stored payment methods.
+     * It is asked once per failure and never sees cancellation or the failure of a forced refresh.
+     * By default every error is passed on to the caller.
+     */
+    private val fallBackToCache: (Exception) -> Boolean = { false },
 ) : PaymentMethodRepository {
 
     /**
@@ -81,6 +90,41 @@
     private fun isOnlyError(paymentMethods: List<PaymentMethod2>): Boolean =
         paymentMethods.size == 1 && paymentMethods.first() is PaymentMethod2.PaymentMethodError
 
+    /**
+     * True when a list has no payment method to show: it is empty or holds just the balance entry.
+     */
+    private fun lacksMethods(paymentMethods: List<PaymentMethod2>): Boolean =
+        paymentMethods.isEmpty() || isOnlyError(paymentMethods)
+
+    /**
+     * Fetches from the network and, when that fails, returns the stored list if it may stand in.
+     * The error of the fetch is thrown on when the refresh is forced, when fallBackToCache turns
+     * it down, or when the cache has no payment method to offer.
+     */
+    private suspend fun fetchOrReadCache(
+        params: FindPaymentMethodsParam,
+        forceRefresh: Boolean = false
+    ): List<PaymentMethod2> {
+        return try {
+            getPaymentMethodsListNetwork(params, forceRefresh)
+        } catch (e: CancellationException) {
+            // A cancelled collector has to stop, whatever fallBackToCache would say.
+            throw e
+        } catch (e: Exception) {
+            // A forced refresh asks for live data, so an older list is no answer to it.
+            if (forceRefresh || !fallBackToCache(e)) {
+                throw e
+            }
+            // An empty answer would look like an account without payment methods, so the error of
+            // the fetch is kept in that case.
+            val stored = getPaymentMethodsListCache(params).first()
+            if (lacksMethods(stored)) {
+                throw e
+            }
+            stored
+        }
+    }
+
     override fun observeRecords(
         findPaymentMethodsParam: FindPaymentMethodsParam,
         source: FetchMode?
@@ -89,13 +133,15 @@
             is FetchMode.CacheOnly -> getPaymentMethodsListCache(findPaymentMethodsParam)
             is FetchMode.NetworkOnly -> flow {
                 // The fetched list is discarded; this mode then emits whatever the cache stream
-                // holds, relying on the save above.
-                getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                // holds, relying on the save above or, when the fetch failed and the stored list
+                // may stand in, on an earlier save.
+                fetchOrReadCache(findPaymentMethodsParam)
                 emitAll(getPaymentMethodsListCache(findPaymentMethodsParam))
             }
             is FetchMode.RefreshPolicy -> flow {
+                // Emits a single list in either case, fetched or stored.
                 emit(
-                    getPaymentMethodsListNetwork(
+                    fetchOrReadCache(
                         findPaymentMethodsParam,
                         source.forceRefresh
                     )
@@ -106,8 +152,10 @@
                 // onEach runs this before passing the list on, so an empty list still reaches the
                 // caller after the fetch. Any non-empty result resets the flag, so a later empty
                 // emission can trigger another fetch.
-                if (!loaded && (it.isEmpty() || isOnlyError(it))) {
+                if (!loaded && lacksMethods(it)) {
                     loaded = true
+                    // Nothing stored can stand in for this fetch, so its failure is always thrown
+                    // on, without asking fallBackToCache.
                     getPaymentMethodsListNetwork(findPaymentMethodsParam)
                 } else {
                     loaded = false
